When background database access is on, each insert and delete in VirusRepository is handed to the IO dispatcher separately, so two writes requested one after the other can reach the database in the opposite order. A record that was inserted and then deleted can stay behind, and a delete-all can leave or lose the wrong rows.

Writes should take effect one at a time, in the order they were requested, in both modes. refresh should first complete the writes still waiting, on its caller's thread, so that it judges those records too. Existing calls and error handling stay the same.

In background mode, insert and the three deletes each do the same thing: they ask PrivacyClassifier.useBackgroundDbAccess(), and if the answer is true they launch a new coroutine on Dispatchers.IO that does the database work. Each launch is independent of the others. Dispatchers.IO is backed by many threads, so the order in which two coroutines start, and the order in which they reach the database, is not the order in which the caller launched them.

The only protection at present is the @Synchronized annotation on insertInternal. It stops two inserts from overlapping, but it says nothing about which of two waiting inserts goes first. Nothing in the public delete functions takes the same lock before calling their internal counterparts, so a delete can also run in the middle of an insert. The annotation therefore gives partial exclusion and no ordering at all.

Take a caller in background mode that runs insert("Trojan", "com.example.app", 1, "detail") and then deleteByPkgName("com.example.app"). Under the present lines, two coroutines go to the IO dispatcher. If the second one wins, the delete finds no row for com.example.app and removes nothing, and then the insert writes the row. The caller asked for the record to be gone, yet it remains in the table, and no error is printed because neither write failed.

This matters for how the repository is used. The scan code asks exists(packageName) and removes records with deleteByPkgName(packageName) and deleteById(entry.id). A record that survives its own deletion would make a later exists call answer true for a package that was already dealt with. The same inversion affects deleteAll: an insert requested just before it can survive, and one requested just after it can be wiped.

What I want is one queue that fixes the order at the moment of the request, on the calling thread, before any dispatcher is involved. submitWrite adds the write to pendingWrites, a ConcurrentLinkedQueue of lambdas, and only then arranges for the queue to run. runPendingWrites is synchronized on the repository and polls from the head until the queue is empty. Whichever coroutine starts first takes the oldest write, so it no longer matters in which order the coroutines start.

With the same example, the insert is first in pendingWrites and the delete is second. If the coroutine launched for the delete happens to start first, it polls the insert, runs it, then polls the delete and runs that. The coroutine launched for the insert later finds an empty queue and returns. The table ends up without a row for com.example.app, whichever thread does the work.

Putting @Synchronized on the internal deletes as well looks like the smaller step, but it only prevents overlap. Two coroutines that contend for a monitor can still get it in either order. A coroutine Mutex has a similar weakness here, because the launched coroutines may arrive at it in the wrong order. A dispatcher limited to one thread would also do the job, but the usual way to obtain one depends on the version of the coroutines library, which I would have to check. A queue from the standard library carries no such question.

I considered a flag that records whether a runner is already active, so that a burst of writes launches only one coroutine. That flag is easy to get wrong: if the scope is cancelled before the runner starts, the flag stays set and later writes never run. Launching one runner per write costs an occasional coroutine that finds nothing to do, but every new request brings its own chance to empty the queue. A write whose coroutine never started is simply picked up by the next runner.

The mode without background access goes through the same function. There submitWrite calls runPendingWrites directly on the calling thread, so the write is finished when insert or a delete returns, as it is now. Either this thread polls the write itself, or another thread has already polled it and holds the monitor until it is done. The visible difference is that a delete may now wait for a write in progress on another thread, which is the price of running them one at a time. If the setting changes while background writes are waiting, a direct write runs them first, so the order holds across that change too.

Once every insert goes through runPendingWrites, the annotation on insertInternal is redundant, because the runner already holds the same monitor. I drop it there and leave a short comment that says why the function relies on the queue. Error handling stays inside the internal functions, where a failed write is printed and not passed on, so one failure of that kind does not stop the runner from reaching the next write.

refresh needs a decision of its own. It walks the list from all, and in background mode that list can miss an insert that was requested a moment earlier. Suppose a caller inserts a type 1 record for com.example.gone, which is not installed, and then calls refresh. Under the present lines, the row may be written only after the list was read, so refresh never looks at it and the record stays until some later refresh. With runPendingWrites called just before the loop, the row is already in the table, the package check fails, and the record is pruned in the same pass.

This means that refresh can run waiting background writes on its caller's thread. I think that is acceptable, because refresh already reads the full list on that thread, and the extra work is limited to writes that were requested anyway. If there is no context or package manager, refresh still returns at once, without touching the queue. I do not extend the same treatment to the plain reads: making them wait for writes could block a caller that only wants a quick answer, so a read made just after a background write may still miss it.

Two comments become false and have to follow the code. The header says that insert and the deletes run on Dispatchers.IO, without any word on order, and it describes refresh as working from the list alone. The comment in insert says that a failure is printed on the IO thread, but refresh, or a direct write, can now be the one that runs the queued insert. Both should describe the queue as it behaves.

A test should use a fake VirusDao that records its calls, in background mode, and request an insert followed by a delete for the same package many times. After the last write has run, no row for that package should remain. A second test should request an insert for a missing package, call refresh, and find the record gone. A third should turn background access off and check that insert, deleteAll, deleteById and deleteByPkgName have each reached the DAO by the time they return.

@@ -1,9 +1,11 @@
 /*
  * Wraps VirusDao so that SQLite and illegal-state errors never reach callers: reads fall back to
- * 0, an empty list or false, and failed writes are only printed. Insert and the three deletes run
- * on Dispatchers.IO in the AppCoroutines scope when PrivacyClassifier.useBackgroundDbAccess() is
+ * 0, an empty list or false, and failed writes are only printed. Insert and the three deletes go
+ * through one queue and run one at a time, in the order they were requested. The queue is run on
+ * Dispatchers.IO in the AppCoroutines scope when PrivacyClassifier.useBackgroundDbAccess() is
  * true, and on the calling thread otherwise. A read made just after a background write may
- * therefore not see it yet. refresh uses the full list to prune rows whose app or file is gone.
+ * therefore not see it yet. refresh first runs the writes that are still waiting, on its caller's
+ * thread, and then uses the full list to prune rows whose app or file is gone.
  */
 package com.pelsavio.tmmssuite.scan.database.virusdb
 
@@ -17,10 +19,43 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class VirusRepository private constructor(private val virusDao: VirusDao) {
 
+    // Writes that were requested but have not started yet, oldest first.
+    private val pendingWrites = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Queues a write and arranges for the queue to be run: on Dispatchers.IO in background mode,
+     * on the calling thread otherwise. In the second case the write is done when this returns.
+     */
+    private fun submitWrite(write: () -> Unit) {
+        // The position in the queue is fixed here, on the calling thread. The launched coroutines
+        // may start in any order, but each of them takes the oldest write first.
+        pendingWrites.add(write)
+        if (PrivacyClassifier.useBackgroundDbAccess()) {
+            AppCoroutines.getScope().launch(Dispatchers.IO) { runPendingWrites() }
+        } else {
+            runPendingWrites()
+        }
+    }
+
+    /**
+     * Runs the waiting writes, oldest first, until the queue is empty. The lock is held throughout,
+     * so when this returns every write queued before the call has finished, including one that
+     * another thread had already started.
+     */
     @Synchronized
+    private fun runPendingWrites() {
+        while (true) {
+            val write = pendingWrites.poll() ?: return
+            write()
+        }
+    }
+
+    // Runs only from the queue, so no other queued write can come between the lookup of the
+    // existing row and the insert.
     private fun insertInternal(
             malwareInfo: String?,
             pkgName: String?,
@@ -71,12 +106,8 @@
             scanResultDetail: String?
     ) {
         // In background mode this returns before the write happens, and a failure is only printed
-        // on the IO thread.
-        if (PrivacyClassifier.useBackgroundDbAccess()) {
-            AppCoroutines.getScope().launch(Dispatchers.IO) {
-                insertInternal(malwareInfo, pkgName, scanResultType, scanResultDetail)
-            }
-        } else {
+        // on the thread that runs the queue.
+        submitWrite {
             insertInternal(malwareInfo, pkgName, scanResultType, scanResultDetail)
         }
     }
@@ -120,11 +151,8 @@
     }
 
     fun deleteAll() {
-        if (PrivacyClassifier.useBackgroundDbAccess()) {
-            AppCoroutines.getScope().launch(Dispatchers.IO) { deleteAllEntries() }
-        } else {
-            deleteAllEntries()
-        }
+        // Inserts requested before this call are wiped too; those requested after it are kept.
+        submitWrite { deleteAllEntries() }
     }
 
     fun exists(pkgName: String?): Boolean {
@@ -155,11 +183,7 @@
     }
 
     fun deleteById(id: String?) {
-        if (PrivacyClassifier.useBackgroundDbAccess()) {
-            AppCoroutines.getScope().launch(Dispatchers.IO) { deleteByIdInternal(id) }
-        } else {
-            deleteByIdInternal(id)
-        }
+        submitWrite { deleteByIdInternal(id) }
     }
 
     private fun deleteByPkgNameInternal(pkgName: String?) {
@@ -175,17 +199,16 @@
     }
 
     fun deleteByPkgName(pkgName: String?) {
-        if (PrivacyClassifier.useBackgroundDbAccess()) {
-            AppCoroutines.getScope().launch(Dispatchers.IO) { deleteByPkgNameInternal(pkgName) }
-        } else {
-            deleteByPkgNameInternal(pkgName)
-        }
+        submitWrite { deleteByPkgNameInternal(pkgName) }
     }
 
     /** Drops the records of apps that are no longer installed and of files that are gone. */
     fun refresh() {
         // Without a context or package manager, refresh returns at once and deletes nothing.
         val pm = AppContextHolder.getContext()?.packageManager ?: return
+        // Finish the writes requested before this call, so that the list below includes their
+        // rows. In background mode this may run them here, on the caller's thread.
+        runPendingWrites()
         for (record in all) {
             val name = record.pkgName ?: continue
             // Type 1 rows are checked as installed apps by package name, and every other type is
